A GSM device's serial settings can each be empty, and nothing on the device says so. Code that wants to know whether the line is fully described has to fetch every value and compare it with null itself, so a half-filled device is easy to miss. Let a GSM device report which of baud rate, data bits, stop bits, parity and flow control still have no value, by property name and in a fixed order, and answer directly whether all five are present. SIM PIN, mode and polling interval do not count. What the device accepts and stores must not change.

The GSM device is a value object whose line settings are boxed values, so each can be null independently of the others. The String constructor only passes its argument to the superclass and assigns no GSM field in its own body, and a setter such as setStopBits stores whatever it receives, null included. An instance can therefore carry a baud rate but no parity, or stop bits and nothing else, and it looks the same from outside as a fully described one until somebody reads each getter.

That matters because the consumer tolerates gaps. GsmEngineSetting copies each setting to its element only when the getter returns something other than null, so an absent data bits value is simply skipped. What the engine then uses is probably a default of its own, which still has to be checked. Skipping is reasonable at that point, but it means a partly specified line passes without anyone being told. The device itself is the natural place to answer the question, since it holds all the values.

I want two questions answered: which line settings are missing, and whether any are. The first returns a list of property names, because a screen or a log message needs to say what to fill in, and a bare boolean would send the caller back to the getters. The second is the shorthand for code that only needs to branch. It is defined as the list being empty, so the two answers cannot drift apart when the set of line settings changes.

The set needs a deliberate boundary. Baud rate, data bits, stop bits, parity and flow control describe how the serial line runs, so I count those five. A SIM PIN is legitimately absent when the card has none, and the polling interval concerns how often the device is asked, not how the line is set up. Mode I also leave out, since nothing here ties it to the line itself. Reporting these three would make a perfectly usable device look unfinished.

The obvious alternative is to refuse null in the setters or to check completeness in the constructor. I reject both. Passing null to setStopBits works today, and a device built from a stored string with gaps must still be constructed, because ConfigurationParameter and the web view both create devices that way. Filling gaps with defaults is no better: the values would then be non-null and GsmEngineSetting would start sending settings it leaves alone now. A pure query gives the information without altering any of that.

Take a device made with the no-argument constructor on which only setStopBits(1) is called. Today getStopBits gives 1 and nothing tells the caller that the rest of the line is undefined. With the query, the missing names are baudRate, dataBits, parity and flowControl, in that order, and the completeness answer is false. Now give the same device a baud rate of 9600, 8 data bits, a parity of 0 and a flow control of 0. The list is empty and the answer is true, because zero is a value and only null counts as missing.

Each call builds a fresh list, so a caller may sort or extend the result without touching the device, and a later setter call shows up the next time somebody asks. I give the methods find and has names instead of get and is, so that bean-style tooling does not take them for stored properties. No field is introduced either, so the state the object carries stays as it is. The class comment and the constructor's description should both mention the query, the latter because that is where a reader learns that fields may be left null.

Tests should pin down the full five-name order on an empty device, a partly filled device, and a complete one with zero values for parity and flow control. One more should leave SIM PIN, mode and polling interval null on an otherwise complete device and expect true. Setting stop bits back to null afterwards should bring back exactly the name stopBits.

@@ -4,7 +4,8 @@
  * ConfigurationParameter.getGSMSerialDevice builds instances from a stored string value through
  * the String constructor. Three setters validate their input and throw
  * TelviRoInvalidArgumentException on bad values; the others store whatever they are given.
- * registerMyEquates exposes all eight GSM fields.
+ * registerMyEquates exposes all eight GSM fields. findMissingLineSettings names the line settings
+ * (baud rate, data bits, stop bits, parity and flow control) that have no value.
  */
 package com.mitebex.apex.model.config;
 
@@ -12,6 +13,7 @@
 import com.mitebex.apex.exceptions.TelviRoInvalidArgumentException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     
     /**
      * Only hands the string to the SerialDevice constructor; none of the GSM fields are assigned
-     * in this body.
+     * in this body. Any of them may be null afterwards; {@link #findMissingLineSettings()} names
+     * the line settings that are.
      */
     public GSMSerialDevice(String xml) {
         super(xml);
@@ -121,6 +124,40 @@
     public void setStopBits(Integer stopBits) {
         this.stopBits = stopBits;
     }
+
+    /**
+     * Names the line settings that have no value, always in the order baudRate, dataBits, stopBits,
+     * parity, flowControl. Only null counts as missing; zero is a value. The SIM PIN, the mode and
+     * the polling interval do not describe the line and are never reported.
+     *
+     * @return a new list of property names, empty when every line setting has a value
+     */
+    public List<String> findMissingLineSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (getBaudRate() == null) {
+            missing.add("baudRate");
+        }
+        if (getDataBits() == null) {
+            missing.add("dataBits");
+        }
+        if (getStopBits() == null) {
+            missing.add("stopBits");
+        }
+        if (getParity() == null) {
+            missing.add("parity");
+        }
+        if (getFlowControl() == null) {
+            missing.add("flowControl");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five line settings have a value.
+     */
+    public boolean hasCompleteLineSettings() {
+        return findMissingLineSettings().isEmpty();
+    }
     
     @Override
     public List<Object> registerMyEquates() {
